A tile-pack status record can currently be encoded with values that the decoder then handles badly. encodeRsp writes any state code, any percent-complete value and any pack id without checking them, so it can produce a record that decodeRsp rejects or reads back as a different value. decodeRsp also accepts a percent-complete above 100 and turns it into a status object. Encoding and decoding should agree on what a valid record is. Encoding should refuse values the record cannot carry, and decoding should reject an impossible percentage the same way it already rejects an unknown state.

The record holds four fields in a fixed order: a 32-bit pack id, a state byte, a flags byte and a percent byte. decodeRsp reads all four with uint32 and uint8, maps the state through State.fromCode, and returns null when that gives null. Once the state maps, it builds the packet. Nothing looks at pctDone, so a byte of 150 or 255 becomes a BTilePackStatus claiming more than complete. That object reaches the cfg helper through getStatus, and whatever displays progress there has to cope with an impossible number.

encodeRsp has the matching gap on the writing side, and its own javadoc admits it: state goes out as a raw int. Any code that fromCode does not map produces bytes that decodeRsp turns into null. pctComplete is likewise written unchecked. A value above 255 cannot survive a uint8 at all, and anything from 101 to 255 survives only to describe nonsense. tilePackId is a long passed to uint32, so a negative id or one above 0xFFFFFFFFL cannot be represented either. How the Encoder treats such values still has to be checked, but no choice it makes turns them into a correct record. The encoder should fail loudly rather than put out a record the decoder will misread.

The fix puts one definition of validity on both sides. I add a constant MAX_PCT_COMPLETE of 100. In decodeRsp, after the existing state check, a pctDone above that limit is logged and null is returned, exactly as an unknown state is. The read order stays as it is, with all four fields consumed before any check. The comment above that block describes this and now has to say that it covers the percentage as well. The unknown-state path keeps its log text and its null result. I only rewrite the if/else into an early return so the second check sits beside it. pctDone comes from uint8 and is probably never negative, so only the upper bound matters there.

In encodeRsp the arguments are checked before the Encoder is created. Each check throws an IllegalArgumentException that names the bad value. The state must be one that State.fromCode maps. pctComplete must lie between 0 and MAX_PCT_COMPLETE. tilePackId must lie between 0 and 0xFFFFFFFFL. Using fromCode for the state check means the encoder accepts exactly the codes the decoder accepts, with no second list of codes to keep in step. The javadoc that currently warns about the missing check becomes false, so I rewrite it to describe the checks and the exception.

I considered changing encodeRsp to take a State instead of an int, since the constructor already does. That would break any caller that passes a raw code today, and the file gives no sign of which callers exist. Keeping the int parameter and validating it is compatible for every caller that passes a legal code. I also considered clamping the percentage to 100 instead of rejecting it. That would hide a sender's bug behind a plausible "complete". It would also treat the percentage differently from the state, which is rejected outright.

Flags gets one small change with the same aim. It is a Java byte, so a flags value with the high bit set reaches encoder.uint8 as a negative int. Decoding casts the unsigned byte back to byte, so the round trip should be exact. Whether uint8 masks or rejects a negative argument probably depends on the Encoder's implementation. Writing flags & 0xFF states the intended unsigned value directly and removes that doubt. It changes no byte for flags that are already non-negative.

As an example, take encodeRsp(7, s, 150, (byte) 0) with a state code s that fromCode maps. Today it writes the opcode, the pack id 7, s, 0 and 0x96, and decoding those bytes yields a status at 150 percent. With the change, the encode call throws an IllegalArgumentException about pctComplete. The same bytes arriving from a peer make decodeRsp log the out-of-range value and return null. encodeRsp(7, s, 40, (byte) 0x80) should write a flags byte of 0x80, whatever uint8 happens to do with -128, and decoding it gives flags (byte) 0x80 and 40 percent, as before.

Callers that pass legal values see no difference. The decode path in BCfgPacket still receives a packet or null, and getStatus still returns the same object for every record that was valid before. The behaviour that does change is deliberate. Records with a percentage above 100 now decode to null, and encodeRsp now throws for an unmapped state, a percentage outside 0 to 100, or a pack id outside 32 unsigned bits, where before it wrote them silently.

Tests should pin several cases. Encoding each legal state with 0 and 100 percent should round-trip to the same fields. Percentages 101 and 255 should decode to null. encodeRsp should throw for -1 and 101 percent, for an unmapped state code, and for tilePackId -1 and 0x100000000L. A flags value of (byte) 0xFF should survive the round trip unchanged.

@@ -15,6 +15,10 @@
 public class BMapStatusCfgPacket extends BCfgPacket {
 
     private static final Logger L = new Logger("BMapStatusCfgPacket");
+
+    private static final int MAX_PCT_COMPLETE = 100;
+
+    private static final long MAX_TILE_PACK_ID = 0xFFFFFFFFL;
 
     private final BoltCfg.BTilePackStatus mStatus;
 
@@ -41,16 +45,22 @@
 
             final int pctDone = decoder.uint8();
 
-            // The state is validated only after all four fields have been read, so a bad state
-            // code still consumes the whole record before null is returned.
+            // The state and the percentage are validated only after all four fields have been
+            // read, so a bad state code or an out-of-range percentage still consumes the whole
+            // record before null is returned.
             final BoltCfg.BTilePackStatus.State state = BoltCfg.BTilePackStatus.State.fromCode(_stateCode);
 
-            if (state != null) {
-                return new BMapStatusCfgPacket(tilePackId, state, pctDone, flags);
-            } else {
+            if (state == null) {
                 L.e("decodeRsp failed to decode stateCode", _stateCode);
                 return null;
             }
+
+            if (pctDone > MAX_PCT_COMPLETE) {
+                L.e("decodeRsp pctComplete out of range", pctDone);
+                return null;
+            }
+
+            return new BMapStatusCfgPacket(tilePackId, state, pctDone, flags);
         } catch (Exception e) {
             L.e("decodeRsp Exception", e);
             e.printStackTrace();
@@ -59,10 +69,24 @@
     }
 
     /**
-     * state is written as a raw int with no check, so decodeRsp returns null for any value that
-     * State.fromCode does not map.
+     * Writes a status record that decodeRsp can read back. The arguments are checked before
+     * anything is written: state must be a code that State.fromCode maps, pctComplete must lie
+     * between 0 and MAX_PCT_COMPLETE, and tilePackId must fit in 32 unsigned bits; otherwise an
+     * IllegalArgumentException is thrown. flags is written as its unsigned 8-bit value.
      */
     public static byte[] encodeRsp(long tilePackId, int state, int pctComplete, byte flags) {
+        if (tilePackId < 0 || tilePackId > MAX_TILE_PACK_ID) {
+            throw new IllegalArgumentException("tilePackId out of range: " + tilePackId);
+        }
+
+        if (BoltCfg.BTilePackStatus.State.fromCode(state) == null) {
+            throw new IllegalArgumentException("unknown state code: " + state);
+        }
+
+        if (pctComplete < 0 || pctComplete > MAX_PCT_COMPLETE) {
+            throw new IllegalArgumentException("pctComplete out of range: " + pctComplete);
+        }
+
         Encoder encoder = new Encoder();
 
         encoder.uint8(BCfgPacket.OpCode.MAP_PACK_STATUS_CFG.getCode());
@@ -71,7 +95,7 @@
 
         encoder.uint8(state);
 
-        encoder.uint8(flags);
+        encoder.uint8(flags & 0xFF);
 
         encoder.uint8(pctComplete);
 
